Starting a recording from the live channel dialog accepts almost anything. The only check on the duration is that the field is not empty, so text such as "abc", "0" or "-5" still starts the recording service. The title is used as the file name exactly as typed, so a title containing a slash, a colon or a question mark can produce a broken or misplaced file, and an empty title gives an empty name. The duration should be rejected unless it is a positive whole number of minutes. The title should always become a usable file name.

In mode 1 the listener reads two dialog fields. `this.view` is the duration EditText and `this.data` is the title EditText. The only guard on the duration is `editText.getText().toString().isEmpty()`. After the stream URL is resolved, the raw title text goes into `ChannelLiveActivity.currentChannelTitle` and from there into the `file_name` extra. The raw duration text goes into `duration_min`. A comment says plainly that the duration is passed as the raw string and is not parsed. The service therefore gets whatever the user typed, including spaces, letters, zero or a minus sign.

The title has a worse problem. A nearby comment notes that the same static value also serves as the recording file name. Characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` are either path separators or rejected by common file systems. A title like "News: 9/11 *live*" is probably turned into a path with extra directory segments, or the file fails to open. An empty title gives an empty name, which could collide with or overwrite an earlier recording depending on how the service builds the path. Nothing on this side catches any of it, and the user only sees a "recording started" toast.

Both problems belong in this listener, because it is the point where the dialog's text turns into service input. I can't change what `RecordService` expects. It receives `duration_min` as a string extra today, and saved or queued intents may depend on that. So the extra stays a String, but it will hold a normalised number instead of raw text.

For the duration I want a small static helper, `parseDurationMinutes`. It trims the text, returns -1 for empty input, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also maps to -1, and that covers letters, decimals and values too large for an int. The call site then tests `durationMinutes <= 0`. That single comparison rejects empty, non-numeric, zero and negative input and shows the existing `player_enter_duration` toast. I reuse that string because it already says what is wanted, and it avoids defining a new resource elsewhere. The check stays at the same spot, before any URL work, so the order of outcomes does not change. A bad duration still stops before the "no stream" check, as an empty one does now. `parseInt` accepts a leading plus, so "+15" becomes 15, which is harmless.

`durationMin` then becomes `String.valueOf(durationMinutes)`. For " 30 " the old code sent " 30 " and the new code sends "30". For "007" the old code sent "007" and the new code sends "7". Whatever the service does with the string, it now always gets plain digits without leading zeros. I still need to check that the service parses the string as an int or long. Digits in int range are safe under either.

For the file name I want a second helper, `sanitizeFileName`, that does several things in order. First it collapses runs of whitespace into one space. Java's `\s` covers tab, newline, carriage return and form feed, so a pasted multi-line title becomes a single line. Next it replaces every character in a class of the reserved characters plus `\p{Cntrl}` with an underscore. Whitespace goes first so that a tab becomes a space and not an underscore. Only the remaining control characters hit the replacement. Then it strips leading dots and spaces, so the name cannot start as a hidden file or as "..". After that it cuts the name to a maximum length and strips trailing dots and spaces. The trailing strip runs after truncation, because cutting at the limit can expose a dot or space at the end.

Truncation raises one edge case I want handled. A plain `substring(0, MAX)` can split a surrogate pair when the title has emoji, leaving a lone high surrogate that many file APIs turn into garbage or reject. If the character at `MAX - 1` is a high surrogate, I cut one character earlier. One hundred characters is generous for a title, and there is room left for whatever extension the service appends.

If nothing is left after cleaning, the name falls back to "Recording_" plus a `yyyyMMdd_HHmmss` timestamp from `SimpleDateFormat` with `Locale.US`. The fixed locale keeps the digits ASCII on devices with other numeral systems. A timestamp keeps repeated untitled recordings from colliding at the same name, which a constant default would not. That needs `SimpleDateFormat`, `Date` and `Locale` imports from the standard library.

I considered cleaning the name only when building the intent and leaving `currentChannelTitle` raw. The comment there says the static field is the recording file name as well, and something else probably reads it to find or label the file. If the field and the extra disagreed, the two could point at different files. So the cleaned value goes into the static field, and `fileName` is still read back from it as before. The comment above that assignment needs a small update to say the title is cleaned first. The comment about the raw duration is no longer true and gets replaced. The class header also describes mode 1 and should mention the new rules.

Callers see a few differences, and I want them stated. The `recording_started_for` toast now shows the cleaned name, not the typed one. `currentChannelTitle` holds the cleaned name. Durations that used to start a recording, such as "abc", "0" and "-5", now show the duration toast and start nothing. `duration_min` carries the parsed number. The constructor signatures stay exactly the same. The activity still builds the listener with the activity, the two EditTexts and the dialog, in that order. Modes 0 and 2 are not touched.

Two concrete runs show the effect. Take duration "  45 " and title "Match: A/B?". Today the service gets `duration_min` "  45 " and `file_name` "Match: A/B?". With the change it gets "45" and "Match_ A_B_", and the toast says it started for "Match_ A_B_". Now take duration "0" and title "...". Today a recording starts with duration "0" and file name "...". With the change the duration toast appears and nothing starts. With duration "10" and the same title, the dots are stripped, nothing is left, and the name becomes something like "Recording_20240131_214500".

Tests should cover both helpers directly, since they are pure functions. For `parseDurationMinutes` I'd check that "", "  ", "abc", "1.5" and "99999999999" give -1, that " 30 " gives 30, and that "-5" gives -5, which the caller then rejects. For `sanitizeFileName` I'd check that every reserved character becomes an underscore, that "a\t\tb\nc" becomes "a b c", and that leading and trailing dots and spaces are removed. A 150-character title should come back at 100 characters. A title with an emoji straddling the limit should not end in a lone surrogate. An empty or dots-only title should match the `Recording_\d{8}_\d{6}` pattern. An instrumented test of the listener should confirm that an invalid duration never calls `startForegroundService` or `startService`, and that the dialog stays open in that case.

@@ -2,7 +2,9 @@
  * Click listener with three behaviours, each fixed by its constructor. Mode 0 finds a public
  * method name(View) by reflection along the clicked view's context chain, caches it, and invokes
  * it on every click. Mode 1 builds a .ts stream URL for a live channel and starts RecordService
- * with a duration and file name taken from two dialog fields. Mode 2 adds an external player
+ * with a duration and file name taken from two dialog fields; the duration must be a whole
+ * number of minutes above zero, and the title is cleaned into a safe file name, with a dated
+ * default when nothing usable is left. Mode 2 adds an external player
  * package to the ExternalPlayer table unless a row for it exists, then opens the added-players
  * screen. context and extra are not final because mode 0 fills them on its first click.
  */
@@ -29,6 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int mode;
@@ -52,6 +57,15 @@
      * mode 2.
      */
     public Object extra;
+
+    /**
+     * Longest recording file name, in characters, before the service adds any extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /**
+     * Characters that common file systems reject in file names, plus control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public ClickHandler(ExternalPlayerActivity context, String pkgName, Dialog dialog, String appName) {
         this.mode = 2;
@@ -113,8 +127,10 @@
                 }
             case 1:
                 EditText editText = (EditText) this.view;
-                // An empty duration only shows a toast; no service is started.
-                if (editText.getText().toString().isEmpty()) {
+                // An empty, non-numeric, zero or negative duration only shows a toast; no service
+                // is started.
+                int durationMinutes = parseDurationMinutes(editText.getText().toString());
+                if (durationMinutes <= 0) {
                     Toast.makeText((ChannelLiveActivity) this.context, ((ChannelLiveActivity) this.context).getString(R.string.player_enter_duration), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -161,13 +177,14 @@
                     Toast.makeText((ChannelLiveActivity) this.context, ((ChannelLiveActivity) this.context).getString(R.string.recording_no_stream), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The title becomes a static field, so it is shared by every ChannelLiveActivity
-                // and also serves as the recording file name.
-                ChannelLiveActivity.currentChannelTitle = ((EditText) this.data).getText().toString();
+                // The cleaned title becomes a static field, so it is shared by every
+                // ChannelLiveActivity and also serves as the recording file name.
+                ChannelLiveActivity.currentChannelTitle = sanitizeFileName(((EditText) this.data).getText().toString());
                 ChannelLiveActivity channelLiveActivity2 = (ChannelLiveActivity) this.context;
-                String durationMin = editText.getText().toString();
+                // The duration is still sent as a string, but as the parsed number, so stray
+                // spaces or leading zeros from the field do not reach the service.
+                String durationMin = String.valueOf(durationMinutes);
                 String fileName = ChannelLiveActivity.currentChannelTitle;
-                // The duration is passed as the raw string from the field and is not parsed here.
                 Intent intent = new Intent(channelLiveActivity2, (Class<?>) RecordService.class);
                 intent.putExtra("stream_url", strBuildLiveStreamUrl);
                 intent.putExtra("file_name", fileName);
@@ -257,4 +274,49 @@
         this.data = editText2;
         this.extra = dialog;
     }
+
+    /**
+     * Reads the duration field as whole minutes. Surrounding spaces are ignored; empty text, text
+     * that is not a plain integer, or a number that does not fit in an int gives -1 so the caller
+     * rejects it.
+     */
+    private static int parseDurationMinutes(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the typed title into a name the recording can be saved under: runs of whitespace
+     * become one space, characters that file systems reject become underscores, leading and
+     * trailing dots and spaces are dropped, and the result is cut to MAX_FILE_NAME_LENGTH without
+     * splitting a surrogate pair. When nothing is left, a dated default such as
+     * Recording_20240131_214500 is used instead.
+     */
+    private static String sanitizeFileName(String title) {
+        String name = title == null ? "" : title;
+        // Whitespace first, so tabs and line breaks become spaces rather than underscores.
+        name = name.replaceAll("\\s+", " ");
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        name = name.replaceAll("^[.\\s]+", "");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Trailing dots and spaces are removed after cutting, since the cut can expose them.
+        name = name.replaceAll("[.\\s]+$", "");
+        if (name.isEmpty()) {
+            name = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name;
+    }
 }
